The drop animation's end listener always leaves the drop view at alpha 1 and `View.GONE`. `GONE` takes the view out of layout, so the header's contents can shift when the drop disappears. A caller that wants the drop to keep its space (`INVISIBLE`), or to stay visible at a chosen opacity, has no way to ask for that.

The end visibility and end alpha should be configurable per listener. Bad values should be rejected when the listener is built, not when the animation finishes. Existing construction with just the header and view must behave exactly as it does now.

Today the listener takes a `WaterDropHeader` and a `View` and stores both. Its `onAnimationEnd` runs a state-driven switch. Two of its cases touch the view: one calls `dropView.setVisibility(View.GONE)` and the other calls `dropView.setAlpha(1)`. The remaining cases only move the state along or return. Both values are written straight into those calls, so the end state is fixed for every use of the class. The class comment, the comments on the two cases and the method comment all describe that fixed behaviour.

The need comes from what `GONE` means, which the file's own comment spells out: it removes the view from layout as well as from sight. For a drop inside a header, that can make neighbouring content jump when the animation ends. `INVISIBLE` would hide the drop but keep its slot. Restoring alpha to 1 is also only one choice. A caller that leaves the view visible at the end may want a particular opacity instead.

I want to change only the values, not the mechanism. The switch, its state strings, its hash expression and its exit case stay exactly as they are. The only difference inside `onAnimationEnd` is that the two view calls read `endVisibility` and `endAlpha` from final fields instead of literals.

The fields are set in a new four-argument constructor. The existing two-argument constructor delegates to it with `View.GONE` and `1f`. I prefer this over mutable setters because the listener's fields are already final and set once. An animation may be in flight when a setter is called, so a final field also avoids any question of which value the callback sees.

I considered a boolean such as "keep layout space". That would cover `GONE` versus `INVISIBLE` but not `VISIBLE` or the alpha, and it would need a second change the moment someone wants the drop left on screen. Taking the platform's own visibility constants is more direct and matches what `setVisibility` accepts.

Validation belongs in the constructor, so a mistake surfaces where the listener is created rather than deep inside an animator callback. `endVisibility` must be one of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`; anything else throws `IllegalArgumentException` with the offending value. `endAlpha` must lie between 0 and 1 inclusive. I write that check as a negated range test, `!(endAlpha >= 0f && endAlpha <= 1f)`, so that NaN fails it as well instead of slipping through both comparisons.

Comments that the change would make false must be mended:
- The class comment now says the alpha and visibility come from the configured end state, defaulting to 1 and `GONE`.
- The method comment no longer claims the view is always hidden.
- The comments on the two cases describe their values as defaults, and note that `INVISIBLE` keeps the view's space.
- The field comment on `dropView` stays true as written.

Examples:
- `new DropAnimatorListener(header, view)` applies alpha 1 and visibility `GONE` at the end, today and afterwards, because the short constructor passes exactly those values.
- `new DropAnimatorListener(header, view, View.INVISIBLE, 1f)` cannot be written today. Afterwards it leaves the view at alpha 1 and `INVISIBLE`, still occupying its layout slot.
- Passing visibility `5`, or alpha `1.5f` or `Float.NaN`, throws `IllegalArgumentException` from the constructor, and no listener is created.

Tests should check the following:
- The two-argument constructor yields `endVisibility == View.GONE` and `endAlpha == 1f`.
- The four-argument constructor stores exactly what it is given for each of the three visibility constants and for the alpha bounds 0 and 1.
- An out-of-range visibility, a negative alpha, an alpha above 1 and NaN each throw.
- Calling `onAnimationEnd` with a mock view applies the configured values.

Nothing else about the callback's behaviour or its exit changes.

@@ -1,7 +1,8 @@
 /*
  * Listens for an animator's end and then changes the given drop view: its end callback holds steps
- * that set the view's alpha to 1 and its visibility to GONE. The header and the view come in
- * through the constructor, and the callback touches only the view.
+ * that set the view's alpha and visibility to the configured end state, 1 and GONE by default. The
+ * header, the view and optionally the end state come in through the constructor, and the callback
+ * touches only the view.
  */
 package com.ralsara.macmovie.widget;
 
@@ -15,13 +16,35 @@
      * The view whose alpha and visibility the end callback changes.
      */
     final View dropView;
+    /**
+     * The visibility the end callback gives the view: View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    final int endVisibility;
+    /**
+     * The alpha the end callback gives the view, between 0 and 1.
+     */
+    final float endAlpha;
 
     DropAnimatorListener(WaterDropHeader header, View dropView) {
+        this(header, dropView, View.GONE, 1f);
+    }
+
+    DropAnimatorListener(WaterDropHeader header, View dropView, int endVisibility, float endAlpha) {
+        if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE
+                && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("endVisibility must be VISIBLE, INVISIBLE or GONE: "
+                    + endVisibility);
+        }
+        if (!(endAlpha >= 0f && endAlpha <= 1f)) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+        }
         this.header = header;
         this.dropView = dropView;
+        this.endVisibility = endVisibility;
+        this.endAlpha = endAlpha;
     }
 
-    // Resets and hides the drop view once its animation has finished.
+    // Puts the drop view into its configured end state once its animation has finished.
     @Override
     public void onAnimationEnd(Animator animation) {
         // The starting state is compared only through its hash, never through its text.
@@ -31,8 +54,9 @@
             // must match a case label before any step runs.
             switch (state.hashCode() ^ 0xa1 ^ 0x24a ^ 0x15 ^ 0x909657ab) {
             case -1031366808: {
-            // GONE removes the view from layout as well as from sight.
-            dropView.setVisibility(View.GONE);
+            // GONE, the default, removes the view from layout as well as from sight; INVISIBLE
+            // hides it but keeps its space.
+            dropView.setVisibility(endVisibility);
             state = "\u06e0\u06e6\u06dc\u06d8\u06da\u06d6\u06e8\u06d8\u06e8\u06dc\u06e7\u06d8\u06eb\u06d8\u06d8\u06d8\u06eb\u06e0\u06eb\u06d9\u06e1\u06e4\u06d6\u06eb\u06d6\u06d8\u06df\u06dc\u06e0\u06ec\u06db\u06e8\u06e8\u06df\u06e6\u06d8\u06d8\u06d9\u06eb\u06d6\u06e2\u06d8\u06eb\u06df\u06e6\u06e1\u06d8\u06ec\u06da\u06d6\u06d7\u06e0\u06d9";
             break;
         }
@@ -42,8 +66,8 @@
             break;
         }
         case 676373478: {
-            // Alpha 1 makes the view fully opaque the next time it is shown.
-            dropView.setAlpha(1);
+            // The default alpha of 1 makes the view fully opaque the next time it is shown.
+            dropView.setAlpha(endAlpha);
             state = "\u06d7\u06db\u06d6\u06d7\u06d6\u06da\u06df\u06db\u06e8\u06d8\u06e1\u06d7\u06df\u06e8\u06db\u06e1\u06d8\u06d7\u06db\u06ec\u06eb\u06d8\u06d8\u06e1\u06db\u06ec\u06d9\u06d6\u06d8\u06e1\u06e0\u06d7\u06df\u06e7\u06e1\u06d6\u06e1\u06e6\u06d8";
             break;
         }
